The bottom action sheet can only show bare choices and a Cancel entry. When several sheets offer similar entries, for example acting on a message versus acting on a conversation, nothing on screen tells the user what the choices apply to. Callers should be able to give the sheet an optional title that appears above the choices, visually quieter than them and not tappable. Sheets built without a title must look and behave exactly as they do now, and a null items array with a title should still give a usable sheet.

Today the constructor takes a context, the items array and a listener, and buildContent puts one entry per item into a white vertical block, with a 1-pixel grey divider before every entry except the first. Under that block, separated by an 8 dp top margin, sits a white Cancel entry. The Builder collects exactly those three values and create() forwards them. So the sheet has no place for any heading: the only text it can show is the choices themselves and the Cancel label.

I want the title to live inside the same white block as the choices, at the top, so the sheet reads as one card with a heading rather than as a separate floating label. That means it has to be built in buildContent before the loop adds the entries. I can reuse the entry helper for the header, since it already sets the text, centring, and the 16 sp black styling, and then override the colour to a mid grey, the size to 13 sp and the minimum height to 44 dp, which makes it clearly secondary to the 52 dp choices. At density 2.625 the dp helper's truncating cast turns 44 into 115 (from 115.5), just as it turns 52 into 136. The header gets no click listener, so tapping it neither dismisses the sheet nor reaches the listener, and the positions the listener receives remain indices into items, unaffected by the header.

The divider rule has to know about the title. At present the condition is i > 0, so the first choice never gets a line above it. With a title present the first choice also needs a separator from the header, so the condition becomes i > 0 || hasTitle. For items {"Delete", "Copy"} and no title, the block is Delete, divider, Copy, which is one divider as now. With the title "Message" it becomes header, divider, Delete, divider, Copy, which is two. With a title and no items at all, no divider is added, because dividers are only ever inserted ahead of an entry inside the loop, so the header is not followed by a dangling line.

A null or empty title should mean no header, so hasTitle is computed once as title != null && title.length() > 0. An empty string would otherwise produce a blank white strip 44 dp tall, which is never what a caller means. A null items array is still turned into an empty array by the constructor, so the combination of a title and no items gives the title above Cancel. The comments about the null array in the constructor and on create() describe a Cancel-only sheet, so they need to mention the title.

For the plumbing I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null title. The constructor is package-private, so probably only the Builder uses it, but keeping it costs one line and means nothing else in the sheets package can break. The Builder gets a title field and a setTitle method in the same fluent style as setContext and setItems, and create() passes the title through. I considered letting callers pass the title as item zero and styling it differently, but that would shift every position handed to the listener and make the header clickable, which is exactly what must not happen.

The window setup, the transparent background, the bottom gravity and the Cancel entry all stay untouched. Callers such as the system message screen that only build the sheet and call show() on it get the same view tree as before, since their title stays null and hasTitle is false, which leaves the divider condition equivalent to i > 0.

The file header, the class comment and the Builder comment all list what the sheet is built from. Each of them gets the title added so that none of them describes a sheet that cannot have one.

A test should pin down that a sheet without a title has exactly items.length minus one dividers and no header, that a sheet with a title has one child more than twice the number of items in the choices block when there is at least one item, that tapping the header leaves the sheet showing and never calls the listener, that the listener still receives position 0 for the first item under a title, and that an empty string title is treated the same as null.

@@ -1,8 +1,9 @@
 /*
- * Builder gathers a context, choices and listener, and create() passes them to the constructor,
- * which builds the whole view tree once through buildContent and then fits the dialog window to
- * the bottom edge. The choices are fixed after that; each entry's click handler captures its own
- * index into the stored items array. The sheet is not shown until the caller calls show() on it.
+ * Builder gathers a context, an optional title, choices and listener, and create() passes them to
+ * the constructor, which builds the whole view tree once through buildContent and then fits the
+ * dialog window to the bottom edge. The title and choices are fixed after that; each entry's click
+ * handler captures its own index into the stored items array. The sheet is not shown until the
+ * caller calls show() on it.
  */
 package sheets;
 
@@ -23,20 +24,27 @@
 import listeners.OnItemSelectedListener;
 
 /**
- * A list of choices sliding up from the bottom of the screen, with a Cancel entry under them.
+ * A list of choices sliding up from the bottom of the screen, optionally headed by a title, with a
+ * Cancel entry under them.
  * Picking a choice closes the sheet and tells the listener its position and text; Cancel (or
  * back, or a tap outside) only closes it. Made with {@link Builder}.
  */
 public class ActionSheet extends Dialog {
 
     private final String[] items;
+    private final String title;
     private final OnItemSelectedListener<String> listener;
 
     ActionSheet(Context context, String[] items, OnItemSelectedListener<String> listener) {
+        this(context, null, items, listener);
+    }
+
+    ActionSheet(Context context, String title, String[] items, OnItemSelectedListener<String> listener) {
         super(context);
-        // A null array becomes an empty one, so the sheet then holds only the Cancel entry and the
-        // loop below adds nothing.
+        // A null array becomes an empty one, so the sheet then holds only the Cancel entry (and the
+        // title, if one is given) and the loop below adds nothing.
         this.items = items == null ? new String[0] : items;
+        this.title = title;
         this.listener = listener;
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
@@ -62,6 +70,16 @@
         LinearLayout choices = new LinearLayout(context);
         choices.setOrientation(LinearLayout.VERTICAL);
         choices.setBackgroundColor(Color.WHITE);
+        // A null or empty title adds no header. Otherwise the title heads the white block in smaller
+        // grey text; it has no click handler, so tapping it neither picks nor closes anything.
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView header = entry(context, title);
+            header.setTextColor(0xFF8A8A8A);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setMinHeight(dp(context, 44));
+            choices.addView(header);
+        }
         for (int i = 0; i < items.length; i++) {
             final int position = i;
             TextView entry = entry(context, items[i]);
@@ -71,9 +89,10 @@
                 dismiss();
                 if (listener != null) listener.onItemSelected(position, items[position]);
             });
-            // A divider goes only before each entry after the first, so three choices get two
-            // lines; its height is 1 raw pixel, not dp.
-            if (i > 0) {
+            // A divider goes before each entry after the first, and before the first one too when
+            // a title heads the list, so three choices get two lines, or three under a title; its
+            // height is 1 raw pixel, not dp.
+            if (i > 0 || hasTitle) {
                 View divider = new View(context);
                 divider.setBackgroundColor(0xFFE5E5E5);
                 choices.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -112,11 +131,20 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    /** Builds an {@link ActionSheet}: the context, the choices and who hears the pick. */
+    /** Builds an {@link ActionSheet}: the context, an optional title, the choices and who hears the pick. */
     public static class Builder {
         private Context context;
+        private String title;
         private String[] items;
         private OnItemSelectedListener<String> listener;
+
+        /**
+         * Text shown above the choices; leaving it unset, null or empty shows no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -134,10 +162,11 @@
         }
 
         /**
-         * Fields never set stay null; null items still produce a Cancel-only sheet.
+         * Fields never set stay null; null items still produce a sheet with only the Cancel entry,
+         * under the title if one was set.
          */
         public ActionSheet create() {
-            return new ActionSheet(context, items, listener);
+            return new ActionSheet(context, title, items, listener);
         }
     }
 }
